Application subclasses have no point at which they can run their own setup once the worker factory is in place but before the platform's normal startup. Give them an optional one that runs at most once per application object; subclasses that ignore it must start up exactly as now.

Today onCreate() checks initialized, sets it to true, and ends the guarded block by storing the worker factory on the application. It then goes straight to super.onCreate(). A subclass that overrides onCreate() can only put code before or after its own super call. Before it, this method has not yet assigned the injector; after it, the platform's startup has already run. The gap between the two is closed to subclasses.

I want an empty protected method, onInjectorReady(), called as the last step of the guarded block. Calling it beside super.onCreate(), outside the block, would be simpler to read but would repeat it on every entry to onCreate(), and each subclass would then need its own flag. An abstract method would force every existing subclass to implement something, so an empty body is the compatible choice. It needs no argument, because the injector is stored on this same object, cast to NApplication.

Take a subclass that wants to count its setup runs, with onCreate() entered twice on one object. Counting in an onCreate() override gives 2 under the present lines. Counting in onInjectorReady() gives 1, and at that moment the injector is set and super.onCreate() has not been reached. A subclass that overrides nothing gets the same assignment followed by the same super call.

The edge case is failure. Since initialized becomes true before anything is built, an exception from the new method leaves onCreate() without reaching super.onCreate(), and a later entry skips both the build and the method. I keep that order, because moving the flag would change how build failures behave today, but I want it written down for implementers. A test should pin the order of injector, method and platform startup, the single call across two entries, and the propagated exception. It is also worth checking that no existing subclass already declares a method with this name.

@@ -73,9 +73,21 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Called once from onCreate, after the injector has been assigned and before the platform's
+     * normal startup runs. Subclasses may override it for setup that needs the injector; the
+     * default does nothing.
+     *
+     * An exception thrown here leaves onCreate before super.onCreate() is reached, and the method
+     * is not called again if onCreate is entered another time.
+     */
+    protected void onInjectorReady() {
+    }
+
     @Override
     public void onCreate() {
         if (!initialized) {
+            // Set first, so neither the build nor onInjectorReady() is repeated on a later entry.
             initialized = true;
             // Each cast throws ClassCastException if the holder returns another component type or
             // the runtime application is not an NApplication.
@@ -146,8 +158,11 @@
                             createEBookHighlightsOnRemoteUseCase, updateEBookHighlightsOnRemoteUseCase, deleteEBookHighlightsOnRemoteUseCase,
                             createBookmarkUseCase, getSyncAnnotationsOnRemoteUseCase, getSyncStatusRemoteUseCase, deleteBookmarkUseCase
             );
+            // Inside the guard, so subclass setup happens at most once, like the build itself.
+            onInjectorReady();
         }
-        // Runs after the injector is set, so any startup work in the superclass already sees it.
+        // Runs after the injector is set and onInjectorReady() has returned, so any startup work in
+        // the superclass already sees both.
         super.onCreate();
     }
 }
